Today a verification code stays usable after the phone number on screen has been changed. Someone can request a code for one number, type a different number and confirm. The flow then binds, or hands to the password reset, a number that never received a code. The confirm step also uses whatever is in the field at that moment, not the number the code was sent to. Rotating the screen drops the received code and leaves confirm disabled. The code should apply only to the number it was sent to and should survive recreation.

The screen works in two steps. Tapping the get-code button calls `mPresenter.getCode(mType, ...)` with whatever is typed in `mEditMobile`. When the presenter answers, `getCodeSuccess` stores the code in `mCode` and enables `mBtnAffirm`. Tapping confirm sends `mCode` and the typed code to `verifyCode`. On success, `verifyCodeSuccess` reads `mEditMobile` again. It passes that text either to `ForgetPwdActivity.actionStart` or to `mPresenter.updatePhone`. Nothing ties the stored code to the number it was requested for. The comment in `verifyCodeSuccess` says so outright: the number currently typed is what gets passed on.

That is the gap. Once `getCodeSuccess` has enabled the confirm button, it stays enabled for the life of the activity, whatever happens to the mobile field. Take an example. The user requests a code for 13800000000 and the presenter returns "1234". The user then edits the field to 13900000000, types 1234 and confirms. `verifyCode("1234", "1234")` succeeds. In binding mode, `updatePhone("13900000000")` then binds a number that never saw a code. In password mode, the reset screen opens for 13900000000. PersonalInfoActivity opens this screen in both modes and Account opens it for binding, so both paths are affected.

A second, smaller weakness has the same cause. `mCode` lives only in a field. After a configuration change, such as a rotation, the activity is recreated. `initWidget` disables `mBtnAffirm` again and `mCode` is null. The user has received a code by SMS but cannot confirm without requesting another one. If the fix ties the code to a number, that number has to survive recreation too, or the two would drift apart on rotation.

My plan is to treat the pair of code and number as one piece of state. The activity remembers the number a code was issued for, in `mCodeMobile`. The confirm button is enabled exactly when a code exists and the field currently holds that number. `verifyCodeSuccess` then passes `mCodeMobile`, not the live text. The reset screen and the binding therefore always get the number that was verified.

Where should that number be captured? `getCodeSuccess` only receives the code, not the number. The request is asynchronous, so reading the field inside `getCodeSuccess` would record whatever the user typed while waiting. Instead I record the number in a pending field when the get-code button is tapped. `getCodeSuccess` promotes it to `mCodeMobile` together with the code. If several requests are in flight, the last tap wins. That matches what the presenter most likely sends last, and the last code wins in the same way. I don't want to change the presenter contract to echo the number back. Other code implements `PhoneBindContract`, and the contract belongs to the presenter package.

To react to edits, I attach a `TextWatcher` to `mEditMobile` in `initWidget`. `afterTextChanged` recomputes the confirm state through one small method. That method compares the stored number with the field using `TextUtils.equals`, so a null stored number simply fails the comparison. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and the contract exposes it as the mobile view. `addTextChangedListener` should therefore be available. It still has to be checked that the clear icon of that widget goes through normal text changes, which it very likely does. I deliberately re-enable the button if the user types the original number back. The code is still valid for that number, so punishing a typo-and-undo would be pointless.

One alternative would be to clear `mCode` as soon as the number changes. That is simpler but stricter. It throws away a valid code on any accidental keystroke and forces a new SMS. Another alternative would be to check the number only inside `verifyCodeSuccess` and refuse there. That leaves a button enabled that cannot succeed, and it would still have spent a verify round trip. Comparing on every change keeps the button honest and costs nothing.

The confirm click also gets a guard. If the field no longer matches, it recomputes the button state and does not call `verifyCode`. The button should already be disabled in that case. But a click queued at the moment of an edit could slip through, and the guard costs one comparison.

For recreation, I override `onSaveInstanceState` to write `mCode`, `mCodeMobile` and the pending number into the bundle under private keys. `onRestoreInstanceState` reads them back and recomputes the confirm state. The order matters here. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, and that fires my watcher. So I restore the fields before calling super, and then recompute once more afterwards for safety. `onRestoreInstanceState` runs after `onCreate`, so `initWidget` has already run and left the button disabled. The views are probably bound by then through the generated view binding, so touching `mBtnAffirm` there is safe. None of this touches the `isChangePwd` extra, which `initArgs` still reads from the intent.

Edge cases. A code requested for an empty field stores an empty `mCodeMobile`. Confirm is enabled only while the field is empty too, whereas today it stays enabled whatever the field holds. The presenter probably rejects an empty number before ever calling back. If `getCodeSuccess` arrives after the user has already edited the field, the button stays disabled until the field matches again. That is the intended protection. `mType` is untouched, so the request type stays 2 in password mode and 3 in binding mode.

`verifyCodeSuccess` now reads `mCodeMobile`, so its comment has to change. It now says the number the code was sent to is what the reset screen receives. The `mCode` field comment stays true about starting disabled, but it should mention that the code only counts for its recorded number. `updatePhone` receives `mCodeMobile` as well. Between verify success and update, the user could have edited the field, and only the verified number may be bound.

Back to the example. Currently a code for 13800000000 followed by an edit to 13900000000 leaves confirm enabled and binds 13900000000. After the change, confirm turns disabled the moment the field reads anything other than 13800000000. Once the field is back to 13800000000 it is enabled again, and `updatePhone("13800000000")` is what gets called. In password mode, `ForgetPwdActivity.actionStart(this, "13800000000")` is called even if the field was changed during verification. After a rotation with a code pending, the button comes back enabled instead of disabled.

Callers see no difference in how the screen is started. `actionStart(context, boolean)` keeps its signature and extra key, and the view getters stay as they are. The tests only check that this activity is the one opened, and that still holds. A new test should pin four things. Changing the mobile text after `getCodeSuccess` disables the confirm button, and restoring it re-enables it. `verifyCodeSuccess` passes the requested number, not the edited text, to both the reset screen and `updatePhone`. A recreated activity keeps confirm enabled with the same code.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
      */
     private static String TAG_IS_CHANGE_PWD = "isChangePwd";
 
+    /**
+     * Keys used to keep the received code and its number across recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+
     private boolean isChangePwd;
     /**
      * Request type sent with getCode: 2 in password mode, 3 in binding mode.
@@ -44,9 +54,17 @@
     private int mType;
     /**
      * Code stored by getCodeSuccess. It is null until then, which is why the confirm button starts
-     * disabled.
+     * disabled. It only counts for mCodeMobile.
      */
     private String mCode;
+    /**
+     * Number the stored code was sent to. Confirm is enabled only while the field holds it.
+     */
+    private String mCodeMobile;
+    /**
+     * Number of the latest code request, promoted to mCodeMobile by getCodeSuccess.
+     */
+    private String mPendingMobile;
 
     public static void actionStart(Context context, boolean isChangePwd) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
@@ -75,8 +93,22 @@
         super.initWidget();
         mBtnGetCode.setOnClickListener(this);
         mBtnAffirm.setOnClickListener(this);
-        // Enabled only after getCodeSuccess has stored mCode.
+        // Enabled only after getCodeSuccess has stored mCode, and only for the number it was sent to.
         mBtnAffirm.setEnabled(false);
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
     }
 
     @Override
@@ -95,9 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                mPresenter.getCode(mType, mEditMobile.getText().toString());
+                mPendingMobile = mEditMobile.getText().toString();
+                mPresenter.getCode(mType, mPendingMobile);
                 break;
             case R.id.btn_affirm:
+                if (!isCodeForCurrentMobile()) {
+                    updateAffirmState();
+                    break;
+                }
                 // The presenter receives the code from getCodeSuccess together with the code the
                 // user typed.
                 mPresenter.verifyCode(mCode, mEditCode.getText().toString());
@@ -109,17 +146,18 @@
     public void getCodeSuccess(String code) {
         hideLoading();
         this.mCode = code;
-        mBtnAffirm.setEnabled(true);
+        this.mCodeMobile = mPendingMobile;
+        updateAffirmState();
     }
 
     @Override
     public void verifyCodeSuccess() {
         if (isChangePwd) {
-            // The number currently typed is what gets passed on to the reset screen.
-            ForgetPwdActivity.actionStart(this, mEditMobile.getText().toString());
+            // The number the code was sent to is what gets passed on to the reset screen.
+            ForgetPwdActivity.actionStart(this, mCodeMobile);
             finish();
         } else {
-            mPresenter.updatePhone(mEditMobile.getText().toString());
+            mPresenter.updatePhone(mCodeMobile);
         }
     }
 
@@ -130,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore before super so the watcher sees the right state when the field text comes back.
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAffirmState();
+    }
+
+    /**
+     * Whether a code exists and was sent to the number currently in the field.
+     */
+    private boolean isCodeForCurrentMobile() {
+        return mCode != null && TextUtils.equals(mCodeMobile, mEditMobile.getText().toString());
+    }
+
+    private void updateAffirmState() {
+        mBtnAffirm.setEnabled(isCodeForCurrentMobile());
+    }
+
+    @Override
     public Button getBtnGetCodeView() {
         return mBtnGetCode;
     }
